The confirm dialog posts the order through an `AsyncTask` subclass. Android has deprecated that API, and an extra inner class is a heavy way to do one blocking post and hand its answer back. The order should go out on a plain background executor, and the answer should come back to the main thread through the platform's main-looper handler.

Nothing the user sees should change:
- Failures still turn into a refusal with no message.
- An answer that arrives after the dialog has gone is still dropped, leaving the cart alone.
- Overlapping order posts are still not possible.

Today `placeOrder` builds the order JSON, shows the progress controller, and then calls `new PlaceOrder().execute(apiUrl + "/order/placeOrder", order.toString())`. `PlaceOrder` is an inner `AsyncTask<String, Void, String>`.

Its `doInBackground` works as follows:
- It reads the URL and body out of a varargs array by position.
- It returns what `EAUtils.postJson` gives.
- If that call throws, it logs the error and returns `"{}"`.

Its `onPostExecute` calls `orderAnswered` only while `getActivity()` is not null. The three type parameters, the positional `params[0]` and `params[1]`, and the unused progress type are all ceremony for one background call and one main-thread callback. The class is also deprecated on recent platform levels.

The replacement keeps the same two steps and states them directly. I add a private `postOrder(url, body)` method.
- It submits a `Runnable` to an `ExecutorService`.
- That runnable performs the post with the same try/catch and the same `"{}"` fallback and log line.
- It then posts a second `Runnable` to a `Handler` bound to `Looper.getMainLooper()`.
- That second runnable keeps the `getActivity() != null` check before calling `orderAnswered`.

Named `final` parameters replace the varargs array, so the URL and body can no longer be swapped by index.

I considered two ways to own the executor: a per-instance executor, or a class-wide one.
- A per-instance `Executors.newSingleThreadExecutor()` creates a non-daemon thread that never times out. Every dialog instance would then leak a thread unless I also add lifecycle code to shut it down.
- A single `static final` single-thread executor avoids that.

I choose the static one. It also matches what the default `AsyncTask.execute` gives on modern platform levels: posts run one after another on a shared serial executor, so two orders from this class can never be in flight at the same time. The main-thread `Handler` is also static, since it holds nothing but the main looper.

I keep anonymous inner classes rather than lambdas. The file already writes its click listeners that way, and nothing tells me the build's language level allows lambdas.

What stays the same:
- The fragment reference held by the runnable is the same one the inner `AsyncTask` held, so there is no new leak.
- `orderAnswered` still runs on the main thread, where it touches `resultText`, `placeOrderButton` and the progress controller.
- The one-second tap guard in the click listener still runs first.
- `mOrderPlaced` still decides between `finishCheckout` and `placeOrder`.

The call site in `placeOrder` therefore becomes `postOrder(apiUrl + "/order/placeOrder", order.toString())` with identical arguments.

First example: a post that throws, for instance because `apiUrl` was never set and the URL starts with "null". Today `doInBackground` logs and returns `"{}"`. `orderAnswered` then hides and dismisses the progress view, finds no `orderNumber`, and shows "The order could not be placed." because `optString` falls back to the default. Under `postOrder` the catch assigns `"{}"` to the response, and the main-thread runnable passes that same string on. The user sees the identical text, and the button stays ready for another try.

Second example: a successful answer carrying `orderNumber`, `total` and `storeName`. It reaches `orderAnswered` unchanged, which sets `mOrderPlaced`, clears the cart pref, and shows the order number exactly as before.

The detached case matters because `orderAnswered` calls `getContext()` and `getActivity().supportInvalidateOptionsMenu()`. The null check has to stay inside the main-thread runnable, not in the background part. Checked in the background, the activity could go away between the check and the handler running the callback. Checking on the main thread right before the call is exactly what `onPostExecute` did.

There is one subtle difference. The static `MAIN_HANDLER` is created when the class loads. That is safe here, because `Looper.getMainLooper()` does not depend on which thread touches the class first.

Other changes the switch requires:
- The `android.os.AsyncTask` import goes.
- `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in.
- The comment in `orderAnswered` says the `"{}"` is what "PlaceOrder returns on an exception". That class no longer exists, so the comment must point at `postOrder` instead.
- The class Javadoc sentence about reading a refusal's body from the error stream moves onto the new method, so that knowledge is not lost.

A test should pin down four things:
- When `EAUtils.postJson` throws, the main thread receives `"{}"` and shows the default refusal text.
- When the fragment is detached before the answer arrives, `orderAnswered` is not called and the cart pref survives.
- Two quick orders are posted one after the other, not concurrently.
- A success still flips the button to "Done" and empties the cart.

With Robolectric this can be driven by idling the main looper after the executor finishes.

@@ -12,8 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Confirms the order of the cart at the current store and places it with the store server. The
@@ -68,6 +71,15 @@
     private EAProgressViewController mProgressViewController;
     private Button placeOrderButton;
     private TextView resultText;
+    /**
+     * Runs order posts off the main thread, one at a time, so two orders are never in flight
+     * together.
+     */
+    private static final ExecutorService ORDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the server's answer back to the main thread for orderAnswered.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static EABinnysStoreCheckoutConfirmModuleDialogFragment newInstance(Bundle b) {
         EABinnysStoreCheckoutConfirmModuleDialogFragment frag = new EABinnysStoreCheckoutConfirmModuleDialogFragment();
@@ -219,7 +231,7 @@
         mProgressViewController = new EAProgressViewController(getActivity());
         mProgressViewController.setText("Placing your order...");
         mProgressViewController.show();
-        new PlaceOrder().execute(apiUrl + "/order/placeOrder", order.toString());
+        postOrder(apiUrl + "/order/placeOrder", order.toString());
     }
 
     /**
@@ -232,8 +244,8 @@
         mProgressViewController.dismissDialog();
         try {
             JSONObject resp = new JSONObject(response);
-            // Success is judged only by this key. The "{}" that PlaceOrder returns on an exception
-            // lacks it and shows the default text.
+            // Success is judged only by this key. The "{}" that postOrder falls back to on an
+            // exception lacks it and shows the default text.
             if (resp.has("orderNumber")) {
                 mOrderPlaced = true;
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
@@ -268,29 +280,34 @@
     }
 
     /**
-     * POSTs the order (params: URL, JSON body); a refusal's body is read from the error stream.
-     */
-    private class PlaceOrder extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                return EAUtils.postJson(params[0], params[1]);
-            } catch (Exception e) {
-                Log.e("ERROR", String.valueOf(e.getMessage()), e);
-                // "{}" lets orderAnswered treat a network or server failure like any refusal
-                // without a message.
-                return "{}";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            // If the dialog is already detached, the answer is dropped and the cart pref is left
-            // untouched.
-            if (getActivity() != null) {
-                orderAnswered(response);
-            }
-        }
+     * POSTs the JSON body to url on the order executor and hands the answer to orderAnswered on
+     * the main thread; a refusal's body is read from the error stream.
+     */
+    private void postOrder(final String url, final String body) {
+        ORDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String response;
+                try {
+                    response = EAUtils.postJson(url, body);
+                } catch (Exception e) {
+                    Log.e("ERROR", String.valueOf(e.getMessage()), e);
+                    // "{}" lets orderAnswered treat a network or server failure like any refusal
+                    // without a message.
+                    response = "{}";
+                }
+                final String answer = response;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the dialog is already detached, the answer is dropped and the cart
+                        // pref is left untouched.
+                        if (getActivity() != null) {
+                            orderAnswered(answer);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
